The shared points service knows three balances on an account, available, freeze and expired, but it offers no way to move points between them. A class that wants to hold points back, give them back or let them lapse must do the sums itself, and the save accepts any result. Please let the service do all three. Holding or giving back more than there is should be refused with nothing saved. Expiry should take at most what is available. Amounts below 1 are invalid. Cancelled members cannot freeze, but can unfreeze and expire. Existing trades must behave as before.

The service stops halfway through a balance change. It hands a trade class an account after checking the member, and it takes the account back in saveAccount, which stamps lastCalculateTime and calls updateSelective. What happens to the numbers in between is left to whoever holds the entity. The only help with the arithmetic is nz, which turns a null Integer into 0.

That is tolerable for a plain trade, where the sum belongs to the trade. It is weaker for freezing, unfreezing and expiring, because each of those touches two balances at once and the two changes must match. A class that lowers the available points and forgets the freeze points makes points vanish. One that does it the other way round creates some. saveAccount looks at neither number, so such a slip goes straight to the table.

So I want three operations on the service: freezePoints takes from available and adds to freeze, unfreezePoints does the reverse, and expirePoints takes from available and adds to expired. The rule they share is that the sum of the three balances stays the same. I state that in the class comment, because it is what a later reader needs in order to judge any change to them.

An alternative is to put checks into saveAccount and leave the sums outside. I decide against it. The cash-out class and the points trade class both call saveAccount already, and some of them may have a legitimate reason to store a balance that a strict check would reject. A save also sees only the final numbers, so it cannot tell a lost point from a spent one. saveAccount therefore keeps its behaviour and only gains a comment saying that it checks nothing.

I also leave out a fourth operation that would turn frozen points into consumed ones. That step changes a consumption counter as well, so it does not obey the same-sum rule, and it belongs to the trade that knows what was bought. A trade class can still take an account, set its balances and save it, exactly as it can today.

Which members may do what needs some thought. Freezing is the start of a trade, so it goes through accountForTrade and a cancelled member gets MEMBER_CANCEL. Unfreezing and expiring are different. If a member is cancelled while points are frozen, refusing to unfreeze them would leave them stuck, and points of a cancelled member should still be able to lapse. Those two only ask getMember for a live member.

They still need the account check, though, including the rule that a code differing from the account's own code ends in POINTS_ACCOUNT_NOT_EXIST. At present that check sits inside accountForTrade, behind the status test. I move it into a private accountOf and let accountForTrade return its result. The order stays member, status, account, and the condition itself is untouched, so the existing callers, including the cash-out call that passes a null code, get the same account or the same exception.

Too few points is an expected outcome, so I do not want it to look like a failure of the service. The exceptions thrown in this part of the class concern the member and the account, and I would rather not borrow one of their codes for a shortage. freezePoints and unfreezePoints answer false and save nothing, and each caller can turn that into its own message. An amount of 0 or less is a programming mistake, because a negative freeze would quietly be an unfreeze without its check. It raises IllegalArgumentException before any lookup.

Expiry gets a different answer on purpose. Whoever expires points probably knows how many were due to lapse, but not how many have since been spent or frozen. All or nothing would let one spent point save the rest from expiring. expirePoints therefore takes the smaller of the amount asked for and the amount available, and returns the number it really expired. A balance below 0 counts as having nothing to expire, so the result is 0 and no update runs.

Take an account with 100 available, null freeze and null expired points. Today a caller that wants to freeze 30 has to write 70 and 30 itself, and if it sets only the 70, saveAccount stores that and 30 points are gone. With the new method, freezePoints for 30 sets freeze to 30 and available to 70, saves once and returns true. A following call for 80 compares 70 with 80, returns false and leaves the row alone.

Continue from 70 available and 30 frozen. expirePoints for 90 takes 70, leaving 0 available, 30 frozen and 70 expired, and returns 70. unfreezePoints for 30 then gives 30 available, 0 frozen and 70 expired. The three balances add up to 100 at every step, and the frozen points survive the expiry, which is right while they are promised to an open trade.

Overflow is unlikely but cheap to handle. The balance that grows is computed with Math.addExact, and it is set before the one that shrinks. If the sum does not fit in an int, the ArithmeticException comes before either balance on the entity has changed and before any save. The subtraction cannot go wrong, since the amount is positive and never larger than the balance it is taken from.

Concurrency is not solved by this. Each operation reads the account and later writes both balances, so two calls at the same moment can still overwrite each other, just as two trades can around accountForTrade and saveAccount. Curing that needs a conditional update or a row lock in the mapper, which is a separate matter. What the new methods do ensure is that both halves of a move travel in one updateSelective call. That method probably skips only null fields, so a balance that reaches 0 should be written; this still has to be checked against the mapper.

Tests should pin the three balances after each operation, with null balances as a starting point, and assert that the sum does not change. They should cover an amount exactly equal to the balance, one above it with no update issued, expiry from a partly spent and from a negative balance, and amounts of 0 and -1. For a cancelled member, freezing must raise MEMBER_CANCEL while unfreezing and expiring succeed. A wrong account code must give POINTS_ACCOUNT_NOT_EXIST in all three, and accountForTrade needs a case for each of its present outcomes, since its last check moves.

@@ -1,10 +1,11 @@
 /*
  * Shared service for the member query and points trade classes. It loads members, either by id
  * with existence checks or as the first live match of an example. It finds or opens a member's
- * points account and checks the member and account before a trade. It saves balance changes with a
- * fresh lastCalculateTime, and maps entities to response DTOs. Lookups by id treat dr 1 as
- * deleted, while example lookups ask for dr 0. Example lists are ordered by id, so "first" means
- * lowest id.
+ * points account and checks the member and account before a trade. It moves points between the
+ * available, freeze and expired balances of an account. It saves balance changes with a fresh
+ * lastCalculateTime, and maps entities to response DTOs. Lookups by id treat dr 1 as deleted,
+ * while example lookups ask for dr 0. Example lists are ordered by id, so "first" means lowest
+ * id.
  */
 package com.brasanor.yundt.cube.center.member.biz.service;
 
@@ -29,6 +30,11 @@
 /**
  * Members and their points accounts (tables me_member, me_points_account): one account a member,
  * opened with the member.
+ *
+ * <p>An account keeps three balances: available points can be traded, freeze points are held back
+ * for a trade that is still open, and expired points have lapsed. {@link #freezePoints},
+ * {@link #unfreezePoints} and {@link #expirePoints} move points from one balance to another and
+ * leave the sum of the three as it was.
  */
 @Service
 public class MemberPointsService {
@@ -96,7 +102,10 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The account a trade works on: the member must be live and not cancelled, and hold an account. */
+    /**
+     * The account a trade or a freeze works on: the member must be live and not cancelled, and
+     * hold an account.
+     */
     public PointsAccountEo accountForTrade(Long memberId, String pointsAccountCode) {
         MemberEo member = getMember(memberId);
         // Comparing through Integer.valueOf lets a null status count as not normal, so it ends in
@@ -104,6 +113,14 @@
         if (!Integer.valueOf(MemberConstants.STATUS_NORMAL).equals(member.getStatus())) {
             throw new MemberException(MemberExceptionCode.MEMBER_CANCEL);
         }
+        return accountOf(memberId, pointsAccountCode);
+    }
+
+    /**
+     * The member's account, checked against the code, or POINTS_ACCOUNT_NOT_EXIST. The member
+     * itself is not checked here.
+     */
+    private PointsAccountEo accountOf(Long memberId, String pointsAccountCode) {
         PointsAccountEo account = findAccount(memberId);
         // Example: a null code accepts the found account, while a code that differs from the
         // account's code is reported as POINTS_ACCOUNT_NOT_EXIST, just like having no account.
@@ -113,10 +130,71 @@
         return account;
     }
 
+    /**
+     * Holds points back for a trade that is still open: they go from the available to the freeze
+     * balance. The member must pass the checks of a trade. Returns false, and saves nothing, when
+     * fewer points are available than asked for.
+     */
+    public boolean freezePoints(Long memberId, String pointsAccountCode, int points) {
+        requirePositive(points);
+        PointsAccountEo account = accountForTrade(memberId, pointsAccountCode);
+        int available = nz(account.getAvailablePoints());
+        if (available < points) {
+            return false;
+        }
+        // The growing balance is set first, so an overflow leaves the account untouched.
+        account.setFreezePoints(Math.addExact(nz(account.getFreezePoints()), points));
+        account.setAvailablePoints(available - points);
+        saveAccount(account);
+        return true;
+    }
+
+    /**
+     * Gives frozen points back: they go from the freeze to the available balance. Returns false,
+     * and saves nothing, when fewer points are frozen than asked for.
+     */
+    public boolean unfreezePoints(Long memberId, String pointsAccountCode, int points) {
+        requirePositive(points);
+        // The member must be live but may be cancelled: a cancellation in the middle of a trade
+        // must not leave the points frozen forever.
+        getMember(memberId);
+        PointsAccountEo account = accountOf(memberId, pointsAccountCode);
+        int frozen = nz(account.getFreezePoints());
+        if (frozen < points) {
+            return false;
+        }
+        account.setAvailablePoints(Math.addExact(nz(account.getAvailablePoints()), points));
+        account.setFreezePoints(frozen - points);
+        saveAccount(account);
+        return true;
+    }
+
+    /** Saves the balances as the caller has set them, without checking them. */
     public void saveAccount(PointsAccountEo account) {
         // Each save stamps the current time as the last calculation time.
         account.setLastCalculateTime(new Date());
         pointsAccountMapper.updateSelective(account);
+    }
+
+    /**
+     * Lets points lapse: they go from the available to the expired balance. Takes at most what is
+     * available and returns the number of points that really expired. Frozen points are left
+     * alone, and a cancelled member is accepted.
+     */
+    public int expirePoints(Long memberId, String pointsAccountCode, int points) {
+        requirePositive(points);
+        getMember(memberId);
+        PointsAccountEo account = accountOf(memberId, pointsAccountCode);
+        int available = nz(account.getAvailablePoints());
+        // A balance below 0 has nothing to expire.
+        int expired = Math.min(points, Math.max(available, 0));
+        if (expired == 0) {
+            return 0;
+        }
+        account.setExpiredPoints(Math.addExact(nz(account.getExpiredPoints()), expired));
+        account.setAvailablePoints(available - expired);
+        saveAccount(account);
+        return expired;
     }
 
     public MemberRespDto toDto(MemberEo eo, boolean withAccount) {
@@ -169,4 +247,13 @@
     public static int nz(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Rejects an amount of 0 or less, since a negative amount would move points the other way.
+     */
+    private static void requirePositive(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be greater than 0: " + points);
+        }
+    }
 }
